A test report's overall series, and each per-type series, holds its labels and its values in two separate lists that can differ in length, and the value list may be missing altogether. Screens that draw the charts have to walk both lists and work out the peak by hand, which fails when values run short. Let a period and each of its types say how many points can be drawn and what the highest drawn value is, and let a period give the highest across all types. Missing values are skipped, and the answer is 0 when there is nothing to measure. Existing getters and setters must behave as before.

The model holds a series as two parallel lists: labels in xvalues and numbers in yvalues. The comment on getYvalues already admits the awkward part: it returns null when unset, and the two lists can differ in length. getXvalues, on the other hand, falls back to an empty list. So the class describes a pairing but offers nothing that tells a reader how far the pairing actually holds.

That gap lands on the callers. The chart items loop up to the size of getXvalues and read getYvalues at the same index, and ItemAnalysis also tracks a running maximum over every type while it does so. Each of them quietly assumes that there is a value for every label. Nothing in the model promises that, and the comment on getYvalues says the opposite.

Take a period with labels "1", "2", "3" and values 60 and 85. Today a loop bounded by the label count asks the value list for index 2 and gets an IndexOutOfBoundsException. With the new pointCount the bean answers 2, which is the shorter of the two sizes, and highestValue answers 85. If the value list is never set, the same loop today dereferences null on its first step; the new methods answer 0 and 0.

The surplus can also be on the other side. With labels "1" and "2" and values 40, 55 and 90, the third value has no label and a chart driven by labels never shows it. highestValue therefore has to look only at paired positions and give 55, not 90. An axis scaled to an undrawn number would be a subtle error, so I want the count and the maximum to rest on one definition of a point.

That is why I put the rule into a single private static helper, pairCount, and have highestPaired use it. Both the overall series and TypesBean hold the same two lists, so both go through the same code. Writing the minimum separately in each class would be shorter by a few lines but would let the two definitions drift apart.

One alternative is to make getYvalues return an empty list for null, as getXvalues does. It would not help with lists of unequal length, since an index past the end still throws, and it would change what a caller testing for null sees today. Trimming the lists in the setters is worse: it would throw away data and depend on the order in which the setters run. I leave every getter and setter as it is.

Another option is to introduce a small point class and return a list of label and value pairs. It would be tidy, but the charts build their own Entry objects from an index and a value, so they would only unwrap it again. A count and a peak fit the loops that exist, and a caller can adopt them by changing its bound.

The maximum across types needs some care. If each series without data reported 0 and I took the largest of those, an empty series would beat one whose values are all negative. So highestPaired returns a nullable Integer, with null meaning no value was found, and only the public methods turn that into 0. With one type holding -3 and -8 against two labels and another type with no values, highestTypeValue gives -3. Negative scores are probably not expected here, but the answer should not be wrong if they occur.

Returning 0 for nothing to measure is a choice that callers will notice. A nullable result on the public methods would push a check onto every chart, while 0 is a harmless ceiling for an empty one. A caller that needs to separate an empty series from one peaking at 0 can look at pointCount first. The exception is a series whose paired values are all null: it has points by count, yet its peak is also reported as 0.

That leads to null elements inside the value list, which List<Integer> allows. pointCount goes by list length, so a null in the middle still occupies its position; leaving it out of the count would shift the meaning of the index for everything after it. highestPaired skips nulls so that no unboxing fails. A chart that wants to draw a gap still has to test the element itself, and I would rather keep that visible than hide it in the count.

On naming, I deliberately avoid the get prefix. The bean is probably filled from a server reply by a mapping library, and some such libraries treat every getter as a property when writing an object out. With pointCount, highestValue and highestTypeValue, no derived figure looks like a stored field. Whether the bean is ever written back out still has to be checked, but the plain names cost nothing either way.

The comments need to keep pace. The header describes the class as plain fields with getters and setters, so it should mention that a series can now report on itself. The comment on getYvalues warns about unequal lengths and is the natural place to point at the count, and the same goes for the one on TypesBean.

Tests should pin down equal lists, a shorter value list, a shorter label list and an unset list on either side, for both the period and a type. They should also cover a null in the middle of the values, a series of only negative values, and the maximum over types when one type is empty, plus a period with no types giving 0. Finally, a check that getYvalues still returns null when unset guards the behaviour that existing callers get.

@@ -2,6 +2,7 @@
  * Holds one period of test statistics: year, month, ym, a test count, and an overall series of x
  * labels paired with y values, plus one such series per type in TypesBean. The fields are plain,
  * filled through setters, and the getters hand them back with a null guard on some lists only.
+ * Each series can also report how many labels are matched by a value and its highest such value.
  */
 package com.brareno.dingsail.patriarch.mvp.model;
 
@@ -58,6 +59,21 @@
         return types==null?new ArrayList<>():types;
     }
 
+    /**
+     * Highest value among the points of all types, or 0 when no type has a value. A type without
+     * values does not take part, so it cannot outrank a type whose values are all negative.
+     */
+    public int highestTypeValue() {
+        Integer highest = null;
+        for (TypesBean bean : getTypes()) {
+            Integer value = highestPaired(bean.xvalues, bean.yvalues);
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest == null ? 0 : highest;
+    }
+
     public List<String> getXvalues() {
         return xvalues==null?new ArrayList<>():xvalues;
     }
@@ -68,7 +84,7 @@
 
     /**
      * Unlike getXvalues this has no null guard, so it returns null when unset, and the two lists
-     * can differ in length.
+     * can differ in length. Use pointCount for the number of positions that both lists reach.
      */
     public List<Integer> getYvalues() {
         return yvalues;
@@ -76,6 +92,23 @@
 
     public void setYvalues(List<Integer> yvalues) {
         this.yvalues = yvalues;
+    }
+
+    /**
+     * Number of positions in the overall series that have both a label and a value entry. What
+     * lies past the end of the shorter list is left out, and an unset list counts as empty.
+     */
+    public int pointCount() {
+        return pairCount(xvalues, yvalues);
+    }
+
+    /**
+     * Highest value among the points of the overall series, or 0 when there is none. Null values
+     * are skipped.
+     */
+    public int highestValue() {
+        Integer highest = highestPaired(xvalues, yvalues);
+        return highest == null ? 0 : highest;
     }
 
     public void setTypes(List<TypesBean> types) {
@@ -97,9 +130,30 @@
                 '}';
     }
 
+    // Shared by the overall series and each type, so that both pair their lists the same way.
+    private static int pairCount(List<String> xs, List<Integer> ys) {
+        if (xs == null || ys == null) {
+            return 0;
+        }
+        return Math.min(xs.size(), ys.size());
+    }
+
+    // Returns null when no point carries a value, to tell that apart from a highest value of 0.
+    private static Integer highestPaired(List<String> xs, List<Integer> ys) {
+        Integer highest = null;
+        int count = pairCount(xs, ys);
+        for (int i = 0; i < count; i++) {
+            Integer value = ys.get(i);
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
     /**
      * One named series: getXvalues returns an empty list for null, while getYvalues may return
-     * null.
+     * null. Use pointCount for the number of positions that both lists reach.
      */
     public static class TypesBean {
 
@@ -130,5 +184,21 @@
         public void setYvalues(List<Integer> yvalues) {
             this.yvalues = yvalues;
         }
+
+        /**
+         * Number of positions in this series that have both a label and a value entry.
+         */
+        public int pointCount() {
+            return pairCount(xvalues, yvalues);
+        }
+
+        /**
+         * Highest value among the points of this series, or 0 when there is none. Null values
+         * are skipped.
+         */
+        public int highestValue() {
+            Integer highest = highestPaired(xvalues, yvalues);
+            return highest == null ? 0 : highest;
+        }
     }
 }
